Logged tuner events carry a date, but the class offers no help with time. Anything that wants the log in order, or only the entries from one period, has to compare raw dates itself and cope with events that have none.

Let events be sorted oldest to newest, undated ones first. Equal dates should fall back to the id, with events not yet stored (id 0) last. Also let an event be tested against a period: start included, end excluded, either end optional. An undated event belongs only when both ends are open. Stored data and existing behaviour must not change.

The class is a record of one logged event, and the natural questions about a log are about time: what came first, and what happened in a given period. Today the only thing it gives a caller for that is getDate, which returns the stored Date reference. Everything built on top of that, from the ordering to the handling of a missing date, is left to whoever holds the event.

The missing date is the awkward part. The no-argument constructor passes null for the date, so an event without one is a legitimate value of this class. A caller who sorts by calling compareTo on the result of getDate works until one undated event turns up, and then gets a NullPointerException. A caller who tests a period by reading getTime has the same problem. The rule for undated events should therefore be decided once, next to the field.

For ordering I want a Comparator constant, BY_DATE, and not a natural order through Comparable. The header says equality covers all five fields, while a date order should look only at the date and, for ties, the id. A compareTo that returns 0 for unequal events would be a poor natural order, and stretching it over the message and the other fields would add comparisons nobody wants from a log. A named comparator says which order it is, can be reversed for a newest-first list, and leaves room for other orders. Its comment states that unequal events can compare as 0, because a TreeSet built on it would drop one of such a pair.

Undated events go first. In an oldest-to-newest list that keeps them together at the start, and in a reversed list they land at the end, so they do not push the latest entries down. Two undated events are equal as far as the date goes and are then separated by id like any other tie.

Ties need some thought because of the id 0. The no-argument constructor starts with 0L, and TunerEventCursor calls setId with the assigned id when it puts an event, so 0 most likely means the event is not stored yet. Plain numeric order would place such an event before every stored one of the same date, although it is probably the newest. Once stored it would jump to the other end of the group. Putting 0 last avoids the jump whenever the store hands out rising ids, which I expect but would still check.

Take two events with the same date, one with id 7 and one with id 0. At present nothing here orders them, and a caller comparing the two dates gets 0. With BY_DATE the date comparison also gives 0, then the id step evaluates Boolean.compare(false, true), which is -1, so id 7 comes first. If the second event is later stored as id 8, Long.compare(7, 8) is again -1 and the order holds. Two events that both have id 0 and the same date compare as 0, and a stable list sort leaves them in the sequence they arrived in.

For the period I want a method on the event, occurredBetween, taking a start and an end that may each be null. The start is inclusive and the end exclusive, so adjoining periods such as consecutive days neither share an event nor lose one. With a start of 1000 ms and an end of 2000 ms, an event at 1000 is inside, one at 1999 is inside and one at 2000 is not; the next period starting at 2000 picks that last one up. A start later than the end simply matches nothing, which I prefer to an exception for what may be a half-filled filter.

An undated event cannot be said to lie after a start or before an end, so any bound excludes it. With both bounds null there is no restriction at all, and hiding undated events then would make an unfiltered view silently incomplete. So that single case returns true. For the event made by the no-argument constructor, a null and null period gives true, while the 1000 to 2000 period gives false.

Both parts read getTime and compare long values. That keeps the result in milliseconds whatever Date subclass was handed in, and Long.compare avoids the overflow that subtracting two times could cause. I write the comparator as an anonymous class and not with the newer Comparator factory helpers, since I am not sure every runtime this targets has them.

The entity is persisted: the view model opens a box for it from the store. I therefore add no instance field. The comparator is static, the period test takes its bounds as arguments, and the comparison helpers are private static methods, so the five stored values should stay exactly as they are. I still want to confirm that the persistence tooling ignores static members, which it probably does.

Some comments need to follow. The note on the date field says that mutating the Date outside changes the event's value, equality and hash; its position in the order now belongs in that warning. setId deserves a similar remark, because changing an id inside a sorted collection can leave the collection inconsistent. The constructor comment should say how an undated event is treated, and the file header should mention the two new abilities.

Tests should pin the ordering with a shuffled list holding an undated event, two different dates, and a tie among ids 3, 7 and 0, expecting undated, then the earlier date, then 3, 7, 0 within the tied date. They should also check that swapping the arguments flips the sign. For the period, the cases worth fixing are an event exactly on the start, exactly on the end, each end left open on its own, a reversed pair, and the undated event with and without bounds.

@@ -1,23 +1,38 @@
 /*
  * Holds one logged event: an id, a license key string, a date, an integer type and a message. Only
  * the id can change after construction, and equality, hashing and the text form cover all five
- * fields.
+ * fields. Events can also be sorted from oldest to newest and tested against a period of time, with
+ * fixed rules for events that have no date.
  */
 package com.dorsara.streamer.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.HashUtils;
 import unnamed.ObjectEquality;
 
 public final class TunerEvent {
+    /**
+     * Orders events from oldest to newest. Events without a date come first. Events with the same
+     * date are ordered by id, and those not stored yet, whose id is 0, come after the stored ones.
+     * Only the date and the id are looked at, so two unequal events can compare as 0.
+     */
+    public static final Comparator<TunerEvent> BY_DATE = new Comparator<TunerEvent>() {
+        @Override
+        public int compare(TunerEvent first, TunerEvent second) {
+            int order = compareDates(first.date, second.date);
+            return order != 0 ? order : compareIds(first.id, second.id);
+        }
+    };
+
     private long id;
 
     private String licenseKey;
 
     /**
      * The given Date reference is kept as is and getDate returns that same object, so mutating it
-     * outside changes this event's value, equality and hash.
+     * outside changes this event's value, equality and hash, and its place in the BY_DATE order.
      */
     private Date date;
 
@@ -27,7 +42,7 @@
 
     public TunerEvent() {
         // All three reference fields start null, and TunerEventCursor writes none of the null
-        // ones.
+        // ones. Without a date the event sorts first in BY_DATE and lies in no bounded period.
         this(0L, null, null, 0, null);
     }
 
@@ -41,6 +56,22 @@
 
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether this event lies in the period that starts at from, inclusive, and ends at to,
+     * exclusive. A null bound leaves that end open. An event without a date only matches when both
+     * ends are open.
+     */
+    public final boolean occurredBetween(Date from, Date to) {
+        if (date == null) {
+            return from == null && to == null;
+        }
+        long time = date.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
     }
 
     public final long getId() {
@@ -59,6 +90,10 @@
         return this.type;
     }
 
+    /**
+     * Changing the id can move this event among others of the same date in the BY_DATE order, so
+     * it should not be called while the event sits in a collection sorted that way.
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -106,4 +141,20 @@
         return "TunerEvent(id=" + id + ", licenseKey=" + licenseKey + ", date=" + date + ", type=" + type + ", message="
                 + message + ")";
     }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            // False sorts before true, so the missing date comes first.
+            return Boolean.compare(first != null, second != null);
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    private static int compareIds(long first, long second) {
+        if (first == 0L || second == 0L) {
+            // An id of 0 means not stored yet, which counts as newer than any stored event.
+            return Boolean.compare(first == 0L, second == 0L);
+        }
+        return Long.compare(first, second);
+    }
 }
